The shared two-button message dialog gives no trace of what it does. A request made for a finishing activity is dropped without a word, a new request silently closes a dialog the user may still be reading, and a press on a button does nothing visible when no click listener was given. The three-button call also returns without showing anything. Make the life of each dialog readable in the device log, from request to close, including failures to open. Titles, body and button labels must never be logged, since the body can hold an account. What users and callers get today stays the same.

This helper has several ways of doing nothing, and all of them look alike from outside. showTwoButtonDialog returns at once if the activity is finishing, showTwo makes the same check and returns again, and showThreeButtonDialog has an empty body. When somebody says that a dialog did not appear, the code offers no way to tell which of these happened, or whether the request was made at all.

The opposite case is just as quiet. showTwo calls dismiss before init, so a dialog still on screen is closed to make room for the next one. That is the intended design, but neither listener of the first dialog hears of it, because dismiss is not a cancel. A caller waiting for leftClick, rightClick or a cancel simply never gets an answer. I want that replacement recorded, with enough detail to say which dialog was lost and which activity took its place.

The first question is how to tell dialogs apart in the log. I settle on a running number, dialogNumber, raised in showTwo each time a new dialog is prepared. The order matters: dismiss runs first and must still report the old number, so the increment comes after dismiss and init. The click handlers and the cancel handler each capture their own final copy, so a late callback names the dialog it belongs to and not whichever came later.

I consider numbering the request in showTwoButtonDialog instead, which would tie the request line directly to the shown line. That number would have to travel through dispatchShowTwo, whose parameters other classes in the package could rely on, or through a field set just before the call. Neither is worth it. The activity name appears in both the request line and the shown line, and requests posted to one handler run in order, so the two are easy to pair by reading.

What goes into the request line needs care. SetChangePhoneActivity passes an account as the body, so the body can be personal data, and I see no safe way to judge which texts are harmless. The line therefore holds lengths only, with -1 for a null text. That still answers the useful questions: was the body empty, was a title missing, was a button label blank. It also says whether each listener was given, and it names the calling thread, because the method is meant to be callable from any thread.

Take a request from an activity called SettingsActivity on the main thread, with the first title "Notice", a null second title, an eleven-digit body, the labels "No" and "Yes", a click listener and no cancel listener. Today it leaves nothing in the log. With the change it logs "two-button request on thread main: SettingsActivity, title lengths 6/-1, body length 11, button label lengths 2/3, click listener true, cancel listener false". The digits themselves appear nowhere.

If the same activity is already finishing at the call, the method still returns without posting, and the log says that the request was dropped at the call. If it starts finishing between the call and the posted run, the request line is there and is followed by a drop reported on the main thread. Both are warnings, and the wording differs on purpose, since the second case points at a timing matter and the first at a caller asking too late.

The buttons have a quiet case of their own. Each handler does its work only inside the check that clickListener is not null, so a dialog opened without a listener has two buttons that look alive and do nothing. I keep that behaviour, because closing the dialog there would be a different result for callers. A press now logs a warning saying it is ignored for want of a listener, and a normal press logs which side was pressed before dismiss and the callback run. The comment above the handlers gets a matching clause.

Cancel is the one place where the wiring changes. At present setOnCancelListener is called only when the caller supplied a listener, so a back press on a dialog without one would go unseen. I always install a small listener that logs and then passes the same DialogInterface on to the caller's listener if there is one. The caller's listener still runs on the same event with the same argument, and a null listener is still never called.

Opening can also fail. The comment in showTwo already says that a window on a finishing activity can fail, and an activity could in principle lose its window without the finishing check catching it. In that case dialog.show() throws WindowManager.BadTokenException. I catch exactly that type, log the dialog number and the activity, and throw the same exception again. Swallowing it would turn a crash into yet another silent miss and would change what happens today, so I rule that out.

The window width deserves a line as well, because it is computed from ScreenConstants.getScreenWidth(). A screen width of 1080 gives 756, and the shown line reports it. If the screen width came back as 0, the product would be 0 and the dialog would be open yet impossible to see, while isShowing would still be true. I probably cannot rule that out from here, so a width of zero or less is logged as a warning. The value set on the window is left as computed.

In dismiss I log all three outcomes: a showing dialog is closed, the last one is already closed, or none has been created yet. The last two are mild noise, since showTwo calls dismiss before every dialog, so they go out at debug level. I keep them because the request is posted: a caller that asks for a dialog and calls dismiss straight away can find nothing to close, and the dialog then opens afterwards. Without the line, that order of events is very hard to guess.

For the logger itself I use the platform's android.util.Log with a single TAG, which needs one import and nothing else. The project may have its own log wrapper; that still has to be checked, and moving over would be easy with one tag. Requests, replacements and shown dialogs are at info, presses, cancels and closes at debug, and drops, ignored presses and the empty three-button call at warning. The failed open is the only error.

A test should pin down the parts that could go wrong unnoticed. With a recorded log, a second request while the first dialog is open should report number 1 as replaced and dismissed, then number 2 as shown. A back press should reach a supplied cancel listener exactly once and should be harmless with none. A button press without a listener should leave the dialog showing. And a body with a recognisable string should never turn up in any logged line. Plain local unit tests would need the Android log class stubbed or simulated, so these probably belong with the tests that run against a real or simulated device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 import com.raltanor.utils.MCThreadManager;
 
 public class SengMessageInfoDialog {
+    private static final String TAG = "SengMessageInfoDialog";
+
+    /**
+     * Number of the latest dialog, counted from 1. It only serves to tell dialogs apart in the log.
+     */
+    private int dialogNumber;
     private ViewGroup contentView;
     private AlertDialog dialog;
     private TextView general_custom_dialog_content;
@@ -45,6 +52,7 @@
     }
 
     public void showThreeButtonDialog(String contentInt) {
+        Log.w(TAG, "showThreeButtonDialog has no implementation, nothing is shown");
     }
     /**
      * 初始化视图
@@ -65,34 +73,63 @@
      *
      * @param mContext
      */
-    private void show(Activity mContext, DialogInterface.OnCancelListener cancelListener) {
+    private void show(Activity mContext, final DialogInterface.OnCancelListener cancelListener) {
+        final int number = dialogNumber;
+        final String activityName = mContext.getClass().getSimpleName();
         // Wrapping the activity with the dialog_general style gives the dialog that theme. show
         // runs before setContentView because a builder-made AlertDialog installs its own content
         // when first shown; setting the view afterwards replaces that content.
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext,R.style.dialog_general)).create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only logged here, so that the dialog and activity are known; the failure itself
+            // still reaches the caller.
+            Log.e(TAG, "dialog #" + number + " could not be opened on " + activityName, e);
+            throw e;
+        }
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
+        // Always set, so that a cancel is logged even when the caller gave no listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "dialog #" + number + " cancelled, cancel listener " + (cancelListener != null));
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            }
+        });
         // The window width is 70% of the screen width, truncated: a 1080-pixel screen gives 756.
         // Height keeps its layout value.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (ScreenConstants.getScreenWidth() * 0.7);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
+        if (lp.width <= 0) {
+            // Open but impossible to see, which otherwise looks like a dialog that never came.
+            Log.w(TAG, "dialog #" + number + " on " + activityName + " has no usable width: " + lp.width);
+        } else {
+            Log.i(TAG, "dialog #" + number + " shown on " + activityName + ", width " + lp.width);
+        }
     }
 
     private void showTwo(Activity mContext, String titleContent1, String titleContent2, String content, String textLeft, String textRight, final IBtnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
         // Opening a window on a finishing activity can fail, so the request is dropped.
         if (mContext.isFinishing()) {
+            Log.w(TAG, "request dropped on the main thread, " + mContext.getClass().getSimpleName() + " is finishing by now");
             return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.i(TAG, "dialog #" + dialogNumber + " is still showing and gives way to a request from "
+                    + mContext.getClass().getSimpleName());
         }
         // Closes the current dialog before init replaces contentView, because dismiss empties the
         // old view tree through contentView.
         dismiss();
         init();
+        // Counted up only after dismiss, which logs the number of the dialog it closes.
+        final int number = ++dialogNumber;
         // A null or empty first title hides its view so it takes no space; otherwise it is shown.
         if (titleContent1 != null && !titleContent1.isEmpty()) {
             this.title1.setText(titleContent1);
@@ -108,13 +145,17 @@
         this.general_custom_dialog_right.setText(textRight);
         // Both handlers act only when a listener was given. Each closes the dialog before calling
         // the listener, so the listener may safely open another dialog through this helper. With
-        // no listener, back-button cancel (setCancelable(true)) is the way out.
+        // no listener, a press is only logged and back-button cancel (setCancelable(true)) is the
+        // way out.
         this.general_custom_dialog_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    Log.d(TAG, "dialog #" + number + " left button pressed");
                     dismiss();
                     clickListener.leftClick();
+                } else {
+                    Log.w(TAG, "dialog #" + number + " left button press ignored, no click listener");
                 }
             }
         });
@@ -122,8 +163,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    Log.d(TAG, "dialog #" + number + " right button pressed");
                     dismiss();
                     clickListener.rightClick();
+                } else {
+                    Log.w(TAG, "dialog #" + number + " right button press ignored, no click listener");
                 }
             }
         });
@@ -138,9 +182,14 @@
         // or not yet created, is left alone.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                Log.d(TAG, "dismissing dialog #" + dialogNumber);
                 dialog.dismiss();
                 contentView.removeAllViews();
-            }
+            } else {
+                Log.d(TAG, "nothing to dismiss, dialog #" + dialogNumber + " is already closed");
+            }
+        } else {
+            Log.d(TAG, "nothing to dismiss, no dialog has been created yet");
         }
     }
 
@@ -159,10 +208,33 @@
         void leftClick();
     }
 
+    /**
+     * Sums up a request for the log. It gives the lengths of the texts and never the texts
+     * themselves, because the body can hold personal data such as an account.
+     */
+    private static String describeRequest(Activity activity, String titleContent1, String titleContent2, String content, String txtLeft, String txtRight, IBtnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        return activity.getClass().getSimpleName()
+                + ", title lengths " + lengthOf(titleContent1) + "/" + lengthOf(titleContent2)
+                + ", body length " + lengthOf(content)
+                + ", button label lengths " + lengthOf(txtLeft) + "/" + lengthOf(txtRight)
+                + ", click listener " + (clickListener != null)
+                + ", cancel listener " + (cancelListener != null);
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null, so that a missing text differs from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : -1;
+    }
+
     public void showTwoButtonDialog(final Activity activity, final String titleContent1, final String titleContent2, final String content, final String txtLeft, final String txtRight, final IBtnClickListener clickListener,final DialogInterface.OnCancelListener cancelListener) {
         if (activity.isFinishing()) {
+            Log.w(TAG, "request dropped at the call, " + activity.getClass().getSimpleName() + " is already finishing");
             return;
         }
+        Log.i(TAG, "two-button request on thread " + Thread.currentThread().getName() + ": "
+                + describeRequest(activity, titleContent1, titleContent2, content, txtLeft, txtRight, clickListener, cancelListener));
         // Posting to the main handler lets callers on any thread make the request. showTwo checks
         // isFinishing again because the activity may finish before the post runs.
         MCThreadManager.getMainHandler().post(new Runnable() {
